The bus node table in MixerDevice is hard to read and maintain. Most rows spend eight lines on a hand-written item whose only real content is a string and a panel class. The two framed ducker forms are near-identical copies that differ only in the frame they return, and the aux combo item is written out again although the compressor table already supplies it. Please condense the table so each row shows its string and panel at a glance and nothing is defined twice. Every index and type must keep giving the same item, string, panel and pinned state as today.

The job of createBusNode is to be an index table: given option.index and type, hand back an item that can build the right panel. In its present form the table is buried under ceremony. Index 12, for example, needs eight lines to say that the string is wing_fx_pse_sm and the panel is PsePanel. Indices 2 to 5, both forms of 7, and 8 and 13 have exactly the same shape, so a reader has to scan a page of braces to find two facts per row.

The cause is that each row defines its own anonymous NamedItem subclass, and the body of create is always one constructor call taking the manager. Nothing in those bodies varies except the class name. That is the kind of repetition a small helper absorbs well, because what differs can be passed as a string and a constructor reference.

The ducker rows at index 1 have a worse form of the same problem. The type 2 branch and the type 1 branch both take the toggle side of a curve, switch duck mode on, call applyMode and then return a frame. The only difference I find is that one returns ToggleFrame.Overlay and the other ToggleFrame. Two copies of an order-sensitive sequence invite someone to fix one and forget the other.

Index 13 is a duplicate across tables. Its own comment says it uses the same string and panel class as compressor index 18. Index 6 and index 11 already solve this situation by forwarding into createCompressor with a remapped number, so index 13 is the odd one out, and forwarding it to 18 follows a convention the method already has.

For the plain rows I introduce a private static panelItem that takes the string and a Function from ScreenManager to Element, and returns a NamedItem whose create applies that function. Rows then read as a string next to PsePanel::new or DeqPanel::new. I keep an anonymous NamedItem inside the helper because create is overridden rather than supplied to a constructor, and I would rather not assume anything else about that class.

The helper returns the raw NamedItem type, just as the present rows produce raw items that are converted on return. Giving it a precise generic type would mean knowing the bounds of NamedItem and whether every panel fits them, which the current code avoids by declaring create as returning Element. Staying raw keeps the same unchecked conversion at the same point and makes no new claim about the panels.

An alternative would be to replace the switch altogether with a map or an array of entries. I decide against it: index 0 and index 1 depend on type, index 7 does too and also pins one of its forms, and several indices forward elsewhere. Those cases would need an escape hatch from the map, and the switch already expresses them plainly. Shrinking the rows gives most of the benefit without moving the logic.

For the ducker I merge the two framed branches under one condition, type 1 or type 2, and work out a boolean before the item is created. The body of create picks the frame from that boolean. I hold it in a local called overlayFrame rather than testing type inside the anonymous class, because a field called type inherited from NamedItem would silently take precedence over the parameter there. Both framed forms are still pinned, and any other type still falls through to the scope form below.

Take index 1 with type 1 as an example. Today the first test fails, the second matches, and create returns a ToggleFrame around a toggle with duck mode applied, on an item whose pinned is true. Afterwards the combined test matches, overlayFrame is false, and create runs the same steps and returns a ToggleFrame, again from a pinned item. With type 2, overlayFrame is true and the result is a ToggleFrame.Overlay, as now. With type 0 neither version enters the framed branch.

Index 7 is worth the same check. With type 0 it returns an item with the string wing_fx_deq_sm that builds a DeqPanel, and with type 1 it returns one with the same string that builds a DeqInsertPanel and has pinned set to true. In the new form both items come from panelItem, and the pinned assignment stays in createBusNode after the second one. I leave pinning out of the helper, since only one of its rows needs it and an extra argument would clutter the rest.

For index 13, the present code builds the wing_fx_aux_combo_sm item directly whatever type is. The new code calls createCompressor with an option of index 18 and passes type along, as indices 6 and 11 do. Only indices 0 and 1 of the compressor table look at type, so the value makes no difference to this row, and the caller still receives an item with that string which builds an AuxComboPanel.

One property that must not slip is freshness. Each call to createBusNode gives a new item, and each call to create gives a new panel. A constructor reference is only run when apply is called, so nothing is built early and nothing is shared between screens. An index with no case still ends at the final return null.

Several comments have to follow. The description of createBusNode lists which indices are forwarded and how they are remapped, so it gains 13 to 18. The description of createCompressor lists which of its indices are also reached from the bus table, so it gains 18, and case 18 gets a note about its second route. As for callers, DeviceLayoutFactory goes through createFilterProcessor and MixerFactory only constructs the device, so neither is affected. I also keep the rewrite to the bus table rather than spreading it over the whole class.

A test should walk the bus indices from 0 to 13 with types 0, 1 and 2, and pin the string, the pinned state and the class of the panel that create returns. The sharpest cases are index 1 with types 1 and 2, where the frame classes must stay distinct, index 7 with types 0 and 1, and index 13, which should match compressor index 18. An index of 14 should still give null. It is also worth calling create twice on one item and checking that the two panels are different objects. Building real panels probably needs a working ScreenManager, so that part may have to run where one is available.

@@ -81,6 +81,7 @@
 import lorviDex.wingscreens.StripPanel;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class MixerDevice extends NodeFactory
 {
@@ -283,10 +284,10 @@
 
     /**
      * Bus node table keyed by option.index, with type choosing a variant for indices 0, 1 and 7.
-     * Indices 6, 9, 10 and 11 are forwarded into createCompressor, keeping 9 and 10 but remapping
-     * 6 to 14 and 11 to 15, so bus 6 yields the WaveDesignerPanel item and bus 11 the RidePanel
-     * item. Unlike createFilterProcessor, an index with no case here returns null rather than
-     * consulting the base class.
+     * Indices 6, 9, 10, 11 and 13 are forwarded into createCompressor, keeping 9 and 10 but
+     * remapping 6 to 14, 11 to 15 and 13 to 18, so bus 6 yields the WaveDesignerPanel item, bus 11
+     * the RidePanel item and bus 13 the AuxComboPanel item. Unlike createFilterProcessor, an index
+     * with no case here returns null rather than consulting the base class.
      */
     @Override
     public NamedItem<BasePanel<Control>> createBusNode(ChoiceOption<String> option, int type)
@@ -312,8 +313,10 @@
                 // Index 1 builds a ducker item in three forms: type 2 wraps the curve in an
                 // overlay frame, type 1 in a plain ToggleFrame, and any other type shows a
                 // ScopeScreen in ducking mode.
-                if (type == 2)
-                {
+                if (type == 1 || type == 2)
+                {
+                    // The two framed forms differ only in the frame put around the curve.
+                    boolean overlayFrame = type == 2;
                     NamedItem item = new NamedItem(null, "ducker")
                     {
                         @Override
@@ -326,7 +329,9 @@
                             ToggleNode toggle = curve;
                             curve.setDuckMode(true);
                             toggle.applyMode();
-                            return new ToggleFrame.Overlay(manager, toggle);
+                            return overlayFrame
+                                ? new ToggleFrame.Overlay(manager, toggle)
+                                : new ToggleFrame(manager, toggle);
                         }
                     };
                     // Pinned is set after construction, and only on the two framed ducker
@@ -334,23 +339,6 @@
                     item.pinned = true;
                     return item;
                 }
-                else if (type == 1)
-                {
-                    NamedItem item = new NamedItem(null, "ducker")
-                    {
-                        @Override
-                        public Element create(ScreenManager manager)
-                        {
-                            CurveWidget curve = new CurveWidget(manager, false);
-                            ToggleNode toggle = curve;
-                            curve.setDuckMode(true);
-                            toggle.applyMode();
-                            return new ToggleFrame(manager, toggle);
-                        }
-                    };
-                    item.pinned = true;
-                    return item;
-                }
                 return new NamedItem(null, "ducker")
                 {
                     @Override
@@ -365,41 +353,13 @@
                 };
 
             case 2:
-                return new NamedItem("wing_fx_even88g_sm")
-                {
-                    @Override
-                    public Element create(ScreenManager manager)
-                    {
-                        return new WingStereoFilterBank(manager);
-                    }
-                };
+                return panelItem("wing_fx_even88g_sm", WingStereoFilterBank::new);
             case 3:
-                return new NamedItem("wing_fx_soul_9kg_sm")
-                {
-                    @Override
-                    public Element create(ScreenManager manager)
-                    {
-                        return new Soul9kGatePanel(manager);
-                    }
-                };
+                return panelItem("wing_fx_soul_9kg_sm", Soul9kGatePanel::new);
             case 4:
-                return new NamedItem("wing_fx_draw241g_sm")
-                {
-                    @Override
-                    public Element create(ScreenManager manager)
-                    {
-                        return new Draw241GatePanel(manager);
-                    }
-                };
+                return panelItem("wing_fx_draw241g_sm", Draw241GatePanel::new);
             case 5:
-                return new NamedItem("wing_fx_bdx902_sm")
-                {
-                    @Override
-                    public Element create(ScreenManager manager)
-                    {
-                        return new Bdx902Panel(manager);
-                    }
-                };
+                return panelItem("wing_fx_bdx902_sm", Bdx902Panel::new);
             case 9:
                 // Indices 9 and 10 pass through to the compressor table unchanged, giving the La76
                 // and LaAmp panels; type is forwarded, but the compressor table ignores it for
@@ -408,73 +368,54 @@
             case 10:
                 return this.createCompressor(ChoiceOption.of("", 10), type);
             case 12:
-                return new NamedItem("wing_fx_pse_sm")
-                {
-                    @Override
-                    public Element create(ScreenManager manager)
-                    {
-                        return new PsePanel(manager);
-                    }
-                };
+                return panelItem("wing_fx_pse_sm", PsePanel::new);
             case 7:
                 // Type 0 gets a DeqPanel; every other type gets a pinned DeqInsertPanel, both
                 // under the same string.
                 if (type == 0)
                 {
-                    return new NamedItem("wing_fx_deq_sm")
-                    {
-                        @Override
-                        public Element create(ScreenManager manager)
-                        {
-                            return new DeqPanel(manager);
-                        }
-                    };
+                    return panelItem("wing_fx_deq_sm", DeqPanel::new);
                 }
-                NamedItem item = new NamedItem("wing_fx_deq_sm")
-                {
-                    @Override
-                    public Element create(ScreenManager manager)
-                    {
-                        return new DeqInsertPanel(manager);
-                    }
-                };
+                NamedItem item = panelItem("wing_fx_deq_sm", DeqInsertPanel::new);
                 item.pinned = true;
                 return item;
             case 6:
                 // Bus index 6 maps to compressor index 14, the WaveDesignerPanel item.
                 return this.createCompressor(ChoiceOption.of("", 14), type);
             case 13:
-                // Same string and panel class as compressor index 18.
-                return new NamedItem("wing_fx_aux_combo_sm")
-                {
-                    @Override
-                    public Element create(ScreenManager manager)
-                    {
-                        return new AuxComboPanel(manager);
-                    }
-                };
+                // Bus index 13 maps to compressor index 18, the AuxComboPanel item.
+                return this.createCompressor(ChoiceOption.of("", 18), type);
             case 11:
                 // Bus index 11 maps to compressor index 15, the RidePanel item.
                 return this.createCompressor(ChoiceOption.of("", 15), type);
 
             case 8:
-                return new NamedItem("wing_fx_soul_warm_sm")
-                {
-                    @Override
-                    public Element create(ScreenManager manager)
-                    {
-                        return new SoulWarmthPanel(manager);
-                    }
-                };
+                return panelItem("wing_fx_soul_warm_sm", SoulWarmthPanel::new);
         }
         // Indices above 13 or below 0 have no bus node.
         return null;
     }
 
     /**
-     * Compressor table keyed by option.index from 0 to 18, with 9, 10, 14 and 15 also reached from
-     * createBusNode. Only indices 0 and 1 look at type; every other handled index returns the same
-     * panel item whatever the type, and indices outside 0 to 18 return null.
+     * Builds a table item under the given string whose create runs panelFactory, so every call to
+     * create yields a new panel. Pinning is left to the caller.
+     */
+    private static NamedItem panelItem(String name, Function<ScreenManager, Element> panelFactory)
+    {
+        return new NamedItem(name)
+        {
+            @Override
+            public Element create(ScreenManager manager)
+            {
+                return panelFactory.apply(manager);
+            }
+        };
+    }
+
+    /**
+     * Compressor table keyed by option.index from 0 to 18, with 9, 10, 14, 15 and 18 also reached
+     * from createBusNode. Only indices 0 and 1 look at type; every other handled index returns the
+     * same panel item whatever the type, and indices outside 0 to 18 return null.
      */
     @Override
     public NamedItem<BasePanel<Control>> createCompressor(ChoiceOption<String> option, int type)
@@ -649,6 +590,7 @@
                     }
                 };
             case 18:
+                // Reached from bus index 13 as well as directly.
                 return new NamedItem("wing_fx_aux_combo_sm")
                 {
                     @Override
